Notification settings behave inconsistently when the stored flag string is missing or shorter than expected. With no flags stored, every category reads as off. Changing any one category then seeds defaults that switch most of them on, so the settings screen flips unexpectedly. When the stored string is shorter than a category's position, enabling that category throws instead of saving. Positions that are missing should read as their default values, and setting a category should keep working and leave every other category reading exactly as it did before.

Notification state lives in `notificationFlags`, a string of '0' and '1' characters where a category's flag sits at position category / 100, after a remapping switch. `isNotificationEnabled` and `enableNotification` each carry their own copy of that switch, and a comment asks that the two be kept identical. Reading and writing treat a missing or short string in different ways, and that difference is the problem.

On the read side, the method starts with `result = false` and only looks at the string when it is not null and the index is below its length. Its own comment says so: an index outside the string, or null flags, gives false. On the write side, a null string is first replaced with the literal "001111111111111111", so flags 0 and 1 are off and flags 2 to 17 are on. The bit is then spliced in with `substring(0, index)`. The comment above that warns that the index must lie between 0 and the string length or substring throws.

This gives two visible faults. First, with no stored flags, `isNotificationEnabled(200)` returns false, yet after any single `enableNotification` call the seeded defaults make the same query return true. The user touched one category and saw many others change. Second, if the server hands back a shorter string, for example "0011", then `enableNotification(900, true)` computes index 9 and calls `substring(0, 9)` on a four-character string, which throws StringIndexOutOfBoundsException. The only case the write side tolerates past the end is an index equal to the length, which appends one character.

What I want is one notion of the effective flag at any position. It is the stored character if the string reaches that far. Otherwise it is the default character if the defaults reach that far. Otherwise it is '0'. Both methods then go through that notion. The read returns true when the effective flag is '1'. The write first fills any positions between the end of the stored string and the target index with their effective values, then splices the new bit in. Because the filler characters are exactly what those positions already read as, setting one category cannot change how any other category reads. That is the property the task asks for.

I considered two simpler fixes. One is padding with '0' on the write side only. That would stop the exception, but it keeps the null-string inconsistency and would still make positions 2 to 17 read differently from the defaults the write seeds. The other is padding with the defaults on write only. That would make a category that read false on a short string suddenly read true after an unrelated write. Only changing both sides together keeps reads stable across writes.

To do this cleanly, the default string needs a name, since both the seeding and the read fallback use it. It becomes a private constant next to the other constants. Its value stays character for character the literal that is already seeded, so anything written on a first change is unchanged. The remapping switch also needs to exist once rather than twice. I keep the copy that currently sits in `enableNotification`, which is already at method-body indentation, and turn it into a private static helper that returns the flag index. I fold the explanatory comment about one-step remapping (3200 becomes 1700 and reads flag 17, 1700 becomes 800 and reads flag 8) into that helper's documentation. The duplicate switch in `isNotificationEnabled` goes away, along with its "keep identical" note, because there is nothing left to keep in sync.

Reading then becomes a single line: map the category to an index and compare the effective flag with '1'. The effective-flag helper returns '0' for a negative index. This matches today's read, which also yields false there because of the `category >= 0` check. In Java, -50 / 100 is 0, so that category still reads position 0 as before, while -100 gives -1 and reads false in both versions.

For writing, I keep the seeding of a null string, now from the constant, because the rest of the method and the comment about index 17 rely on a non-null string. I then copy the stored flags into a StringBuilder and append `getNotificationFlag(length)` while the length is below the index. During that loop the field still holds the shorter original, so every appended position falls past its end and takes the default or '0'. The splice then runs on the padded copy with the same shape as before. It takes the prefix up to the index, adds "1" or "0", and keeps the suffix when the string extends beyond the index. The final assignment still only updates memory. Nothing saves, so the "Nothing here calls Save" comment stays true.

I deliberately leave the negative-index behaviour on write alone. The padding loop does not run for a negative index, and `substring(0, -1)` throws exactly as it does now. I note that beside the call so nobody assumes the method now accepts anything. Exceptions for callers that pass sensible categories disappear. The one that only a nonsense category could trigger stays.

Two examples under the current and new lines. With `notificationFlags` null, `isNotificationEnabled(200)` currently returns false. With the new lines it maps to index 2 and falls back to the default character '1', so it returns true. That is the same answer the current code gives only after some other category has been changed. `isNotificationEnabled(0)` reads default '0' and stays false, so the settings screen's check of `androidapid != null && isNotificationEnabled(0)` behaves as before. With "0011" stored, `enableNotification(900, true)` currently throws. With the new lines, positions 4 to 8 are filled from the defaults as "11111", giving "001111111", and the bit is appended, giving "0011111111". `isNotificationEnabled(500)` returned true from the default before the call and still returns true from the stored character after it.

A category whose index lies past the defaults, such as 2200, which is not remapped and lands on index 22, still reads false with null or short flags, just as today. Writing it pads positions up to 21 with defaults and then zeros. The written string can be longer than the 18-character default. The current code could already grow the string by one character at a time, and the format of each character is unchanged, so what is sent or persisted keeps its existing meaning.

Callers that change notification settings call `enableNotification` with category ids in a loop. They get the same results as long as the stored string is long enough, and no longer hit an exception when it is not. The public field `notificationFlags`, the method signatures and the serialized layout in readObject and writeObject are untouched, so saved users still load.

Tests should pin down five things. With null flags, every category in the remapping table reads the same before and after an `enableNotification` call on a different category. With a short string such as "0011", enabling 900 yields "0011111111" without throwing. An index exactly equal to the length still appends a single character. Remapped pairs, such as 3200 and 1700, read and write different positions (17 and 8). A negative category such as -100 still throws on write and reads false.

@@ -43,6 +43,9 @@
 	public static final int SENDEMAIL_MANUAL = 0;
 	public static final int SENDEMAIL_ONPICKUP = 1;
 	public static final int SENDEMAIL_ONHOUR = 2;
+
+	/** Notification flags used when none, or too few, are stored: flags 0 and 1 off, 2 to 17 on. */
+	private static final String DEFAULT_NOTIFICATION_FLAGS = "001111111111111111";
 
 	private static BCUser s_activeUser = null;
 
@@ -505,50 +508,14 @@
     /**
      * check if the notification is enable.
      * @param category notification category to test.
+     * A position missing from notificationFlags, or every position when it is null, reads as
+     * its default, so a category reads the same before and after another one is changed.
      * @return true if notification category is enable.
      */
     public boolean isNotificationEnabled(int category)
     {
-    	boolean result = false;
-    	if (notificationFlags != null) {
-    		switch(category) {
-			// A case remaps only once and then breaks. For example, 3200 becomes 1700 and reads
-			// flag 17, while 1700 itself becomes 800 and reads flag 8. Keep this switch identical
-			// to the one in enableNotification.
-			case 3200:
-				category = 1700;
-				break;
-			case 3100:
-				category = 1600;
-				break;
-			case 3000:
-				category = 1500;
-				break;
-			case 2900:
-				category = 1400;
-				break;
-			case 2100:
-			case 2000:
-			case 1900:
-			case 1800:
-			case 1700:
-			case 1600:
-			case 1500:
-			case 1400:
-				// these categories share the flag of category 800
-				category = 800;
-				break;
-			default:
-				break;
-			}
-    		// The flag index is category / 100. For example, 500 reads character 5. An index
-    		// outside the string, or null flags, gives false.
-    		category = category / 100;
-    		if ( category >= 0 && category < notificationFlags.length()) {
-    			result = notificationFlags.charAt(category) == '1';
-    		}
-    	}
-    	return result;
+    	// The flag index is category / 100 after remapping. For example, 500 reads character 5.
+    	return getNotificationFlag(getNotificationFlagIndex(category)) == '1';
     }
 
     /**
@@ -558,6 +525,54 @@
      */
     public void enableNotification(int category, boolean enabled) {
     	// Same remapping as isNotificationEnabled, so both methods address the same character.
+    	// A negative index still makes substring throw.
+    	int index = getNotificationFlagIndex(category);
+		if (notificationFlags == null) {
+			// Default seeded on first change: flags 0 and 1 off, flags 2 to 17 on. With these
+			// defaults, enabling 3200 rewrites the last character (index 17).
+			notificationFlags = DEFAULT_NOTIFICATION_FLAGS;
+		}
+		// Positions missing from a short string are filled with the value they already read as,
+		// so setting one category leaves every other category as it was.
+		StringBuilder flags = new StringBuilder(notificationFlags);
+		while (flags.length() < index) {
+			flags.append(getNotificationFlag(flags.length()));
+		}
+		String current = flags.toString();
+		String enable = enabled?"1":"0";
+		String s = current.substring(0, index) + enable;
+		if(current.length() > index+1) {
+			s += current.substring(index+1);
+		}
+		// Only updates memory. Nothing here calls Save.
+		notificationFlags = s;
+    }
+
+    /**
+     * Read one flag character. Positions beyond the stored string, or all positions when no
+     * string is stored, read as DEFAULT_NOTIFICATION_FLAGS, and as '0' past its end.
+     */
+    private char getNotificationFlag(int index) {
+    	if (index < 0) {
+    		return '0';
+    	}
+    	if (notificationFlags != null && index < notificationFlags.length()) {
+    		return notificationFlags.charAt(index);
+    	}
+    	if (index < DEFAULT_NOTIFICATION_FLAGS.length()) {
+    		return DEFAULT_NOTIFICATION_FLAGS.charAt(index);
+    	}
+    	return '0';
+    }
+
+    /**
+     * Map a notification category to its character in notificationFlags.
+     * A case remaps only once and then breaks. For example, 3200 becomes 1700 and reads flag 17,
+     * while 1700 itself becomes 800 and reads flag 8.
+     * @param category notification category.
+     * @return the flag index, category / 100 after remapping.
+     */
+    private static int getNotificationFlagIndex(int category) {
     	switch(category) {
 		case 3200:
 			category = 1700;
@@ -585,22 +600,7 @@
 		default:
 			break;
 		}
-    	// Must be between 0 and the flag string length, or substring throws. An index equal to the
-    	// length appends one character.
-    	int index = category / 100;
-    	
-		if (notificationFlags == null) {
-			// Default seeded on first change: flags 0 and 1 off, flags 2 to 17 on. With these
-			// defaults, enabling 3200 rewrites the last character (index 17).
-			notificationFlags = "001111111111111111";
-		}
-		String enable = enabled?"1":"0";
-		String s = notificationFlags.substring(0, index) + enable;
-		if(notificationFlags.length() > index+1) {
-			s += notificationFlags.substring(index+1);
-		}
-		// Only updates memory. Nothing here calls Save.
-		notificationFlags = s;
+    	return category / 100;
     }
 
     public boolean isAdminChildCare() {
